The code that turns the stored search history back into a list is written out three times: once for the flow that feeds collectors, once for adding a query and once for removing one. Each copy repeats the default for a missing key, the serializer construction and the handling of unreadable content. A later change to any of these rules could easily reach only some of the copies, and then reads and writes would disagree. Please state the rules for reading the stored history once. Stored data, emitted lists, log output and the public methods must stay as they are.

The history is kept as one JSON string under SEARCH_HISTORY_KEY, and three places decode it by hand. The lambda behind searchHistoryFlow, the edit block in addSearchHistory and the edit block in removeSearchHistory each read the key, fall back to "[]" when it is absent, call json.decodeFromString with ListSerializer(String.serializer()), catch Exception, log it and continue with an empty list. The only difference between the copies is the kind of list: the flow emits a read-only List, while the two write methods call toMutableList() on success and mutableListOf() on failure.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing makes them agree. The rule for a missing key and the rule for unparseable content belong to the stored value, not to the operation that happens to read it. If someone adjusted the fallback in the flow alone, the screen would show one list while the next add or remove worked on another. The repetition also hides the intent of removeSearchHistory, where seven lines of decoding come before the single call that removes the query.

I move the decoding into one private function, decodeHistory, which takes the nullable string read from preferences and returns List<String>. It applies the "[]" default, decodes, and on any Exception logs and returns emptyList(). The flow returns its result directly. The two write methods call toMutableList() on it, so the mutation steps that follow work on their own mutable copy as before. That copy matters on the failure path as well, because emptyList() is read-only and must not be the object that the write methods modify.

The element type is also spelled out again at both encodeToString calls, so a single historySerializer property now serves decoding and encoding. It is ListSerializer(String.serializer()), the same serializer as before, so the JSON written to the DataStore keeps its format. I considered the reified decodeFromString and encodeToString extensions, which need no serializer argument. They would need extra imports and would still leave the type implied separately at each call, so the named property is the smaller and more explicit step.

Another option is one shared update function that decodes, runs a transformation and encodes, with both write methods passing a lambda. I leave that out, because each write method logs its own message inside its edit block, and the one in addSearchHistory works on the resulting list. A shared function would have to hand that list back out or take the message as a parameter. Having decodeHistory accept a String? rather than a Preferences object also keeps the function independent of DataStore, and no new import is needed.

Take a stored value of ["a","b"] and a call to removeSearchHistory("a"). The present lines decode a mutable list of a and b, remove a and write ["b"]. With decodeHistory the list is decoded once as read-only, copied, reduced to b and written as ["b"]. Now take a stored value of a single opening brace, which is not a valid array. At present the flow logs the exception and emits an empty list, and the same removal logs it and writes []. Both outcomes stay the same, and the log call keeps its tag and message because all three copies already use identical ones.

The existing comment about decode failures speaks only of collectors and of the flow not ending with an exception. Since the same branch now serves the write methods too, the comment has to say that the next add or remove starts from an empty list. Callers need no change: SearchViewModel calls addSearchHistory and removeSearchHistory with a query, and neither signature moves. The decoding in both write methods still happens inside the edit block, so each of them still reads and writes within one transaction.

A test should pin down the shared rules through the public members, since decodeHistory is private. With no stored key, searchHistoryFlow should emit an empty list. With malformed content, the flow should emit an empty list without failing, and a following removal should leave [] in the store. With ["a","b"] stored, removing a should leave exactly ["b"], and removing a query that is not in the list should leave both entries in order.

@@ -27,6 +27,7 @@
     @ApplicationContext private val context: Context
 ) {
     private val json = Json { configureJson(this) }
+    private val historySerializer = ListSerializer(String.serializer())
 
     companion object {
         @JvmStatic
@@ -45,11 +46,18 @@
      * 获取搜索历史
      */
     val searchHistoryFlow: Flow<List<String>> = context.searchHistoryDataStore.data.map { preferences ->
-        val jsonString = preferences[SEARCH_HISTORY_KEY] ?: "[]"
-        // A decode failure logs the error and emits an empty list, so collectors keep receiving
-        // updates instead of the flow ending with an exception.
-        try {
-            json.decodeFromString(ListSerializer(String.serializer()), jsonString)
+        decodeHistory(preferences[SEARCH_HISTORY_KEY])
+    }
+
+    /**
+     * 解析已存储的搜索历史 (键不存在或内容无法解析时返回空列表)
+     */
+    private fun decodeHistory(jsonString: String?): List<String> {
+        // A decode failure logs the error and returns an empty list. Collectors of
+        // searchHistoryFlow keep receiving updates instead of the flow ending with an exception,
+        // and the next add or remove starts from an empty list.
+        return try {
+            json.decodeFromString(historySerializer, jsonString ?: "[]")
         } catch (e: Exception) {
             Log.e("MiraLog", "解析搜索历史失败", e)
             emptyList()
@@ -64,13 +72,7 @@
         if (query.isBlank()) return
         
         context.searchHistoryDataStore.edit { preferences ->
-            val jsonString = preferences[SEARCH_HISTORY_KEY] ?: "[]"
-            val currentList = try {
-                json.decodeFromString(ListSerializer(String.serializer()), jsonString).toMutableList()
-            } catch (e: Exception) {
-                Log.e("MiraLog", "解析搜索历史失败", e)
-                mutableListOf()
-            }
+            val currentList = decodeHistory(preferences[SEARCH_HISTORY_KEY]).toMutableList()
 
             // 1. 尝试删除已存在的项（无论位置）
             currentList.remove(query)
@@ -85,7 +87,7 @@
                 currentList.removeAt(0) // 移除最早的（也就是列表头部）
             }
 
-            preferences[SEARCH_HISTORY_KEY] = json.encodeToString(ListSerializer(String.serializer()), currentList)
+            preferences[SEARCH_HISTORY_KEY] = json.encodeToString(historySerializer, currentList)
             DebugFlags.log {
                 buildString {
                     append("添加搜索历史: ")
@@ -112,18 +114,12 @@
      */
     suspend fun removeSearchHistory(query: String) {
         context.searchHistoryDataStore.edit { preferences ->
-            val jsonString = preferences[SEARCH_HISTORY_KEY] ?: "[]"
-            val currentList = try {
-                json.decodeFromString(ListSerializer(String.serializer()), jsonString).toMutableList()
-            } catch (e: Exception) {
-                Log.e("MiraLog", "解析搜索历史失败", e)
-                mutableListOf()
-            }
+            val currentList = decodeHistory(preferences[SEARCH_HISTORY_KEY]).toMutableList()
 
             // 移除指定查询
             currentList.remove(query)
 
-            preferences[SEARCH_HISTORY_KEY] = json.encodeToString(ListSerializer(String.serializer()), currentList)
+            preferences[SEARCH_HISTORY_KEY] = json.encodeToString(historySerializer, currentList)
             DebugFlags.log { "删除搜索历史: $query" }
         }
     }
